Rows that come only from the adapter's second source of holders cannot be relied on. getView falls back to that source when getItem returns null, but the view type methods do not, and they fail with a null pointer for the same position. The source also cannot be supplied from outside the package.

Make it a full source: all three methods should agree on the holder for a position, and any screen should be able to provide it through a public setFallbackHolders. A position with no holder anywhere should give an empty row that is never recycled, not a crash. Rows found through getItem must behave as today.

The adapter has two places a holder can come from. getItem is the first, and the _cache field is the second, asked by position through getGroup when getItem gives null. The trouble is that only getView knows about the second one. The two view type methods cast the result of getItem and use it straight away, so they have a narrower idea of what a row is than the method that draws it.

That mismatch is worse than an inconsistency. A list view asks an adapter for its type count when the adapter is attached, and for an item's type as part of obtaining the row. A null from getItem therefore hits getViewTypeCount or getItemViewType, where lh.getNumberOfSubTypes() or lh.getLayout() is called on null. The careful fallback in getView, and the empty View it returns when both sources come up short, are probably never reached in a running list.

Take a list whose count is 3, where getItem(0) is null and the second source holds a holder at position 0 reporting two subtypes. Under the present lines getViewTypeCount enters the getCount() > 0 branch, reads getItem(0), and throws a NullPointerException. With one shared lookup it finds the holder in the second source and returns 2, which is what the list needs to size its recycling.

Now take position 1 in the same list, with nothing in either source. Today getItemViewType throws on lh.getLayout(), even though getView has an answer ready for that position. Afterwards it returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, and getView logs its warning and hands back the empty View as it already intends to.

The cause is that the lookup is written inline in one method. I could copy the null check and the getGroup call into the other two, but then three copies have to stay in step, and drifting apart is exactly the present fault. A single private method, resolveHolder, that tries getItem and then _cache gives all three methods the same answer by construction. Private also means it cannot be overridden by accident in the adapters that extend this one.

The type for a position without a holder deserves some thought. Returning 0 or the simple list item id would stop the crash, but the list would then put the bare View into a scrap pile and later offer it as the convertView for a real row. That View has none of the children a holder's layout promises. The platform's ignore value says precisely that this view is not to be kept for conversion, so the blank row stays out of circulation, and AdapterView is a class the adapter already works with.

For the type count, position 0 is no longer guaranteed to have a holder, so I walk forward and stop at the first position that does. When getItem(0) returns a holder the loop ends on its first pass and the number is the same as now. If no position has a holder, or the count is zero, the answer is super.getViewTypeCount(), which is already what an empty list gets.

I consider taking the largest subtype count over all holders, since two sources make differing numbers more likely. I decide against it. It would call getItem for every position in every list, which may be costly where items are loaded lazily, and it could change the count for lists that work today. The existing expectation that all holders report the same number stays, and the comment has to say that it now spans both sources.

The other half of the need is getting a second source in. The field is package-private and starts as null, so only code in the same package can fill it, while a screen elsewhere has no route at all. A public setter named setFallbackHolders closes that. It takes an IListHolder, because that is the type whose getGroup the lookup already calls, and null removes the source again. The field itself keeps its name and access, so anything in the package that assigns it directly carries on.

The setter writes under _lock, the same lock the three reading methods take, so a row is never resolved against a half-changed state. It does not ask the list to redraw. A list reads the type count when the adapter is attached, so a source swapped in later with a different subtype count needs the adapter set again, and a silent refresh would hide that. The description on the method has to state it plainly.

The second source fills gaps only. It does not add positions, because getCount still decides how many rows there are, and it never overrides a holder that getItem returns. getItem itself also stays as it is, so code that asks the adapter for an item at a filled-in position still gets null. Changing that would reach into every click handler that uses the item, and it is a separate decision.

ViewlessHeaderListAdapter passes through to both type methods and compares an item's type with TYPE_SECTION_HEADER to decide whether a row is enabled. For positions that have a holder it receives what it receives now. For a position with none it now gets -1 where it used to get an exception, so I still have to check that its header constant is not also -1. VisitClockListAdapter overrides setElements, whose signature and call do not move.

Two descriptions become false or incomplete if I leave them alone. The summary at the top says the type methods read the same holders as getView, which is only true once the lookup is shared, and it should name the order and the non-recycled empty row. The note in getView about the empty View should explain why that View is not offered back for a real row, since the reason now lives in a different method.

A test should pin the agreement between the methods more than any one of them. With a first source that returns null at position 0 and a second that has a holder there, the type count, the item type and the row should all come from that holder. With neither source filled, the item type should be the ignore value and the count the inherited one. A third case should put a holder in both sources for one position and confirm that getItem wins, and a fourth should clear the source with null and see the position go blank.

@@ -2,8 +2,11 @@
  * Builds list rows from IListHolder items that carry their own layout and per-row settings.
  * getView works under the shared _lock and returns the base view while _adapterCanLoad is false.
  * Otherwise it resolves the holder, inflates or recycles that holder's layout, and passes each row
- * attribute to a ViewlessListHelper that is built on the first loadable call. getViewTypeCount and
- * getItemViewType read the same holders, so recycled rows match their layouts.
+ * attribute to a ViewlessListHelper that is built on the first loadable call.
+ * getView, getViewTypeCount and getItemViewType all look holders up the same way: getItem first,
+ * then the second source given through setFallbackHolders. Recycled rows therefore match their
+ * layouts, and a position with no holder in either source gets an empty row that the list does not
+ * recycle.
  */
 package com.zenlano.android.pc.ui.adapters;
 
@@ -23,6 +26,8 @@
 {
     /**
      * Second source of holders, looked up by position through getGroup when getItem returns null.
+     * Null when there is no second source. Set through setFallbackHolders and read through
+     * resolveHolder.
      */
     IListHolder _cache = null;
     /**
@@ -35,6 +40,21 @@
     public ViewlessListAdapter()
     {
         super();
+    }
+
+    /**
+     * Sets the second source of holders. It fills the positions for which getItem returns null; it
+     * does not add positions and never replaces a holder that getItem returns.
+     * The list is not told to redraw. A list reads the view type count when the adapter is set on
+     * it, so call this before that, or set the adapter again afterwards.
+     *
+     * @param holders holder whose groups are the rows, by position, or null for no second source
+     */
+    public void setFallbackHolders(IListHolder holders)
+    {
+        synchronized(_lock) {
+            _cache = holders;
+        }
     }
 
     @Override
@@ -60,16 +80,11 @@
             boolean isTextview = (convertView instanceof TextView);
 
 
-            IListHolder lh = (IListHolder)getItem(position);
-
-            if (lh == null) {
-                if (_cache != null) {
-                    lh = _cache.getGroup(position);
-                }
-            }
+            IListHolder lh = resolveHolder(position);
 
             // With no holder from either source, an empty View is returned so the list still
-            // receives a row.
+            // receives a row. getItemViewType marks such a position as not recyclable, so the
+            // list does not offer this View as the convertView of a real row.
             if (lh == null) {
                 Logger.warning("ViewlessListAdapter", "lh is null");
                 return new View(_context);            
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Finds the holder for a position: getItem first, then the second source. Every method that
+     * needs a holder goes through here, so the row and its view type always come from the same one.
+     * Call it with _lock held.
+     *
+     * @return the holder, or null when neither source has one for the position
+     */
+    private IListHolder resolveHolder(int position)
+    {
+        IListHolder lh = (IListHolder)getItem(position);
+
+        if (lh == null && _cache != null)
+            lh = _cache.getGroup(position);
+
+        return lh;
+    }
+
     protected void setElements(ViewGroup parent, View view,
             IListHolder lh,int position)
     {
@@ -101,14 +133,18 @@
             if (!_adapterCanLoad) {
                 return 1;
             }
-            else if (this.getCount() > 0) {
-                // The type count comes only from the first item, so every holder is expected to
-                // report the same number of subtypes.
-                IListHolder lh = (IListHolder)getItem(0);
-                return lh.getNumberOfSubTypes();
+
+            // The type count comes only from the first holder found, so every holder, from either
+            // source, is expected to report the same number of subtypes.
+            int count = this.getCount();
+            for (int i = 0; i < count; i++) {
+                IListHolder lh = resolveHolder(i);
+                if (lh != null)
+                    return lh.getNumberOfSubTypes();
             }
-            else
-                return super.getViewTypeCount();
+
+            // The list is empty, or no position has a holder.
+            return super.getViewTypeCount();
         }
     }
 
@@ -120,7 +156,13 @@
                 // count of 1 in getViewTypeCount.
                 return android.R.layout.simple_list_item_1;
             }
-            IListHolder lh = (IListHolder)getItem(position);
+            IListHolder lh = resolveHolder(position);
+
+            // getView returns an empty View for this position. It has no layout to match, so the
+            // list must not keep it for recycling.
+            if (lh == null) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
 
             int id = lh.getLayout();
             // The holder's layout id is turned into a view type by convertChildType in the base
